The promo list handles server problems badly. When the server answers with an error status or an empty body, the screen shows the "no promo" image with no message, as if there were simply no promos. When the request fails outright, every cause gets the same "Gagal Konek ke Server!" toast. The list is also left as it was before the request: after a swipe that means a cleared adapter still in its loading state. Failures should leave the screen in a clear empty state with a toast that names the kind of problem.

Today `callData` has two outcomes. In `onResponse`, a non-null body whose `JSONResult` is true goes to `displayApiResult`. Every other case goes to `displayApiResult(new ArrayList<>())` and nothing else. That includes a null body, an error status such as 500, and a body whose `JSONResult` is false. `displayApiResult` then clears the adapter, finds zero items and shows `imgNotFound` instead of `rvSlide`. A server outage therefore looks the same as "there are no promos right now", and the user has no reason to try again.

`onFailure` has the opposite problem. It shows the single toast from `onFailRequest` when the call was not canceled, then calls `hidePDialog`, and does nothing else to the views. Both the first load and a swipe run `mAdapter.resetListData()` and then `refreshList()`, which calls `mAdapter.setLoading()` before the request goes out. On failure, then, the adapter is left empty and marked as loading, probably still drawing a loading row. `rvSlide` and `imgNotFound` keep whatever visibility the previous successful load gave them. After a swipe on a list that had rows, the user sees a visible list with only the loading marker, next to a toast.

I want every path out of the request to end in a defined state. Failed requests should say roughly what went wrong. The simplest way to reach a defined state is to call `displayApiResult(new ArrayList<>())` from the non-canceled branch of `onFailure`. That path already clears the adapter, inserts nothing (which probably also clears the loading marker, just as it does for a real empty answer), sets the visibility from the item count and dismisses the dialog. I prefer that to a separate "error view" routine, because the visibility logic then stays in the one `finally` block that already owns it. The not-found image together with a toast explaining the failure is clear enough without a new layout element.

In `onResponse` I keep the success branch as it is and split the rest into three cases. If `response.isSuccessful()` is false, the status code goes into the log and into a toast: "Server bermasalah (" + code + "), coba lagi nanti!". If the status is fine but the body is null, the toast says the server response was empty. If the body is present and `JSONResult` is false, I keep today's quiet behaviour, because that is the server's own way of saying there is nothing to list. All three still call `displayApiResult(new ArrayList<>())`, so the view ends in the same state it does now. The only difference is the message. The order matters. On a non-2xx status, Retrofit leaves `body()` null, so the `isSuccessful` check must come before the plain null check. Otherwise an error status would be reported as an empty body.

For `onFailure`, the throwable itself tells connection trouble apart from a response that could not be turned into a `CallbackSlide`. I pick the message with a small helper. A `SocketTimeoutException` gets a "server took too long" message. Any other `IOException` keeps the existing "Gagal Konek ke Server!" text, so the familiar message still appears for the common case of no network or a refused connection. Anything else, such as a converter runtime exception, gets a message saying the promo data could not be read. Some malformed bodies probably surface as an `IOException` subtype from the JSON reader, and those will still read as a connection problem. That is an acceptable blur, because the user's next step is the same either way. I check the timeout first because `SocketTimeoutException` is itself an `IOException`. `onFailRequest` takes the message as a parameter. It is private, so no other class depends on its old signature.

The canceled branch stays exactly as it is: no toast and no view changes. That branch is reached when `onDestroy` cancels `callbackPromo`, and at that point the screen is going away. Calling `displayApiResult` there would be pointless and could touch views during teardown. The trailing `hidePDialog()` in `onFailure` stays too. In the non-canceled case it becomes a no-op, because `displayApiResult` has already dismissed the dialog and set the field to null. In the canceled case it is also a no-op, because `onDestroy` has already called `hidePDialog()` right after canceling the call.

`displayApiResult` has its own weak spot. Its catch block logs `e.getMessage()` as the log message, which is often null or unhelpful, and then prints the same stack trace a second time with `printStackTrace`. The user is told nothing. If `insertData` throws, for instance on a null `JSONValue` inside a `JSONResult` true body, the `finally` block probably shows the not-found image, and the promos silently fail to appear. I give the log entry a fixed descriptive message with the exception attached, drop the duplicate stack trace, and show a toast that the promo data could not be displayed. The `finally` block is unchanged, so visibility and dialog handling are still guaranteed.

I also use `Log.e` with the existing "App" tag in the error branches of the request, with the throwable attached in `onFailure`. That way the log shows which call failed and why. This only supports the error messages and keeps the file's existing logging style.

Two examples. First, suppose the server returns HTTP 500 with no body on the first load. Now `resp` is null, so the else branch runs `displayApiResult` with an empty list, the not-found image appears and no text is shown. After the change, `isSuccessful()` is false, so the same empty state appears along with the toast "Server bermasalah (500), coba lagi nanti!".

Second, suppose a swipe on a list showing three promos ends in a `SocketTimeoutException`. Today the swipe has already reset the adapter and `setLoading` has run. `onFailure` shows "Gagal Konek ke Server!" and leaves `rvSlide` visible with the loading state still in the adapter. After the change, the adapter is reset and given an empty list, `imgNotFound` becomes visible, `rvSlide` is hidden, and the toast reads that the server took too long. A plain `ConnectException` would still produce exactly "Gagal Konek ke Server!".

Callers see few differences. `HomeFragment` starts this screen with a plain intent, and that launch is unaffected. The existing screen test starts the activity with no extras. The possible test-visible differences are the new toast texts for error statuses, empty bodies and timeouts. A failed load also now ends with `imgNotFound` visible and `rvSlide` gone, where before the views kept their previous state. Success, the quiet `JSONResult` false case and the canceled case behave as before.

To pin this down, a test should serve a 500 and check that the not-found image is visible and the toast contains the status code. It should serve a 200 with an empty body and check for the empty-response toast. It should serve `JSONResult` false and check that the not-found image shows with no toast. It should make the call time out and check for the timeout message and the empty state. It should fail the connection and check that "Gagal Konek ke Server!" still appears. Finally, it should destroy the activity mid-request and check that no toast is shown.

The class header comment says each response replaces the adapter's contents and then picks the list or the image. That stays true, but it leaves out failures, so I extend it to say that failures and error statuses end in the empty state with an explanatory toast. I also reword the comment above the `onResponse` branches and the one in `onFailure`, because both describe behaviour that changes.

@@ -2,7 +2,9 @@
  * Lists promos vertically, fetched with getListSlide(""). Tapping a row opens PromoActivity. The
  * first load shows a progress dialog, and a swipe reloads after 3000 ms without one. Each response
  * replaces the adapter's contents, then shows either the list or a not-found image depending on
- * the item count. pDialog and callbackPromo are fields so the callbacks and onDestroy can dismiss
+ * the item count. A failed request, an error status or an empty body also ends in that empty state,
+ * with a toast saying what went wrong. pDialog and callbackPromo are fields so the callbacks and
+ * onDestroy can dismiss
  * and cancel them. Returning screens can close this one with RESULT_OK, and request 50004 opens
  * the barcode result screen with mdlPublic.HasilScan.
  */
@@ -34,6 +36,8 @@
 import id.vpoint.MitraSwalayan.model.Promo;
 import id.vpoint.MitraSwalayan.utils.mdlPublic;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,10 +138,20 @@
             @Override
             public void onResponse(Call<CallbackSlide> call, Response<CallbackSlide> response) {
                 CallbackSlide resp = response.body();
-                // A non-null body with JSONResult true replaces the rows. Otherwise no promo came
-                // back, and the not-found image shows.
+                // A non-null body with JSONResult true replaces the rows. Every other case shows the
+                // not-found image. Only JSONResult false is a real "no promo" answer; an error
+                // status or an empty body is also reported to the user.
                 if (resp != null && resp.JSONResult) {
                     displayApiResult(resp.JSONValue);
+                } else if (!response.isSuccessful()) {
+                    // The body is null on an error status, so this is checked before the null body.
+                    Log.e("App", "getListSlide gagal, HTTP " + response.code());
+                    displayApiResult(new ArrayList<>());
+                    onFailRequest("Server bermasalah (" + response.code() + "), coba lagi nanti!");
+                } else if (resp == null) {
+                    Log.e("App", "getListSlide mengembalikan body kosong");
+                    displayApiResult(new ArrayList<>());
+                    onFailRequest("Respon server kosong!");
                 } else {
                     displayApiResult(new ArrayList<>());
                 }
@@ -148,16 +162,32 @@
 
             @Override
             public void onFailure(Call<CallbackSlide> call, Throwable t) {
-                // A call canceled by onDestroy shows no toast.
+                // A call canceled by onDestroy shows no toast and touches no view.
                 if(!call.isCanceled()){
-                    onFailRequest();
+                    Log.e("App", "getListSlide gagal", t);
+                    // The adapter was cleared and marked as loading before the request, so the
+                    // empty state replaces it instead of leaving the loading state behind.
+                    displayApiResult(new ArrayList<>());
+                    onFailRequest(failMessage(t));
                 }
+                // displayApiResult has already dismissed the dialog unless the call was canceled.
                 hidePDialog();
             }
         });
     }
-    private void onFailRequest() {
-        Toast.makeText(DaftarPromoActivity.this,"Gagal Konek ke Server!",Toast.LENGTH_SHORT).show();
+    private String failMessage(Throwable t) {
+        // The timeout is checked first because it is itself an IOException. Other IOExceptions
+        // mean the server could not be reached; anything else means the answer was unreadable.
+        if (t instanceof SocketTimeoutException) {
+            return "Server terlalu lama merespon, coba lagi!";
+        }
+        if (t instanceof IOException) {
+            return "Gagal Konek ke Server!";
+        }
+        return "Data promo dari server tidak dapat dibaca!";
+    }
+    private void onFailRequest(String message) {
+        Toast.makeText(DaftarPromoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void displayApiResult(final List<Promo> promos) {
@@ -167,8 +197,8 @@
             mAdapter.resetListData();
             mAdapter.insertData(promos);
         } catch (Exception e) {
-            Log.e("App", e.getMessage(), e);
-            e.printStackTrace();
+            Log.e("App", "Gagal menampilkan daftar promo", e);
+            onFailRequest("Gagal menampilkan data promo!");
         } finally {
             // Visibility is set in finally, so it stays correct even when insertion throws. An
             // empty response gives a count of zero, which shows the image and hides the list.
